When a user logs out from settings or from the full-screen blocker popup, the screen is asked to show a loading state. After that it never hears from the logout flow again. About half a second after the FCM token is deleted, the app jumps to the splash screen. Until then the calling screen cannot hide its loading state or tidy up its own views. Callers need an optional signal that the logout has finished and the restart is about to happen. Existing callers that only show loading must keep working unchanged. A caller that has already detached through clear() must never receive that signal.

Today `clearUserAndLogOut` runs on the UI thread. It creates a fresh `WeakHandler`, calls `showLoading()` on the `LogoutLoadingCallback` if one was passed, does the local cleanup, and queues `invalidateFcmToken`. That background method deletes the token and then calls `restartWithSplash`. If `weakHandler` is still non-null, `restartWithSplash` posts a lambda that starts `SplashActivity_` 500 ms later with the clear-top, new-task and clear-task flags. The callback is only used once, right after the lesson timer is stopped and before the rest of the work, and nothing else is ever said to the caller. That is the gap. A caller shows loading and then has no defined point at which the logout is done.

The natural place for the new notice is the callback interface the callers already implement. Both callers pass a lambda for it. I add a default method `onLogoutFinished()` with an empty body. The interface stays functional, those lambdas still compile, and their behaviour stays exactly as it is today. The project already uses lambdas, so Java 8 language features are probably enabled, and default methods come with them. A second interface or a second parameter on `clearUserAndLogOut` would force every caller to change, or would add a parallel way of saying the same thing.

The notice should fire on the UI thread, right before the splash screen starts. The `WeakHandler` is created inside `clearUserAndLogOut`, which is a `@UiThread` method, so it is bound to the main looper. Anything posted through it therefore runs on the UI thread. I move the body of the posted lambda into a private `finishLogOut(activity, callback)`. It delivers the notice and then starts the splash screen with the same flags, 500 ms after posting as before. The comment about the flags moves along with the start call so it stays next to what it describes.

The harder question is which callback to call, and when not to call it. `clear()` exists so a screen can detach. The full-screen blocker popup uses it, probably from its own teardown. Today `clear()` only nulls the handler, so a restart that was already posted still runs. I keep that: the restart itself is not cancelled by this work. The notice is different, though, because it calls back into the screen. So `clear()` must also stop a notice that has been posted but has not run yet. For that, I keep the callback in a field, `pendingCallback`. It is set in `clearUserAndLogOut` next to the new handler, and `clear()` nulls it.

The callback also travels with the logout itself. `invalidateFcmToken` and `restartWithSplash` gain a callback parameter. `finishLogOut` delivers the notice only if the callback it was given is still the one in `pendingCallback`. This identity check covers two cases. After `clear()`, the field is null, so nothing is called. If a second logout starts before the first restart fires, the field holds the newer callback, so the first restart does not call the newer screen's callback. It also does not consume that callback on the newer logout's behalf. When the notice is delivered, the field is reset to null so the same callback is never notified twice.

Passing the callback as an argument also avoids reading the field from the background thread. `restartWithSplash` runs on the background thread. The field is only read and written on the main thread: in `clearUserAndLogOut`, in `finishLogOut` through the main-looper handler, and in `clear()`, which the popup calls from UI code. So the field needs no volatile and no locking. `invalidateFcmToken` is package-private and annotated `@Background`, so its generated subclass override is probably regenerated from the new signature. Callers outside the class never call it directly.

A caller's notice must not be able to stop the restart. The user is already logged out locally by this point. If a callback threw and the splash screen never started, the app would be stuck on a screen with no user. So the notice call is wrapped in a try/catch that prints the stack trace, in the same way the class already handles cache and token errors, and the splash screen starts afterwards regardless.

Two walk-throughs. Settings passes a lambda that only shows loading. Today it sees `showLoading()`, and 500 ms after the token step the splash screen starts. With the change it sees the same `showLoading()`. Then the default `onLogoutFinished()` does nothing, and the splash screen starts at the same moment. In the popup case, suppose `clear()` runs after the restart was posted but before the delay ends. Today the splash screen still starts. With the change it still starts, but `pendingCallback` is null, so the popup's callback is not touched. If `clear()` runs before `restartWithSplash` reads `weakHandler`, nothing is posted, as today.

There are a few edge cases. When `activity` is null, `clearUserAndLogOut` does nothing and leaves the field alone, and no restart is ever queued. A null `loadingCallback` leaves the field null. `finishLogOut` then skips the notice because of its own null check and just restarts. The header comment changes to describe the notice and the wider effect of `clear()`. The interface also gets a comment that says on which thread the new method runs and when it is skipped.

A test should pin down four things. A callback that overrides `onLogoutFinished` is called once, and before the splash intent starts. It is not called when `clear()` comes during the delay, while the restart still happens. A callback that throws still lets the splash screen start. And with two overlapping logouts, the first restart never notifies the second caller.

@@ -2,8 +2,11 @@
  * Logs the user out from an activity. On the UI thread it stops the lesson timer when the user has
  * a lesson time limit, shows loading, resets the login account, deletes caches, clears user and
  * student, turns logging off and unlinks the tracker identity. The FCM token is deleted on a
- * background thread, and then the splash screen is started 500 ms later as a fresh task. Calling
- * clear() drops the handler, so a restart that has not yet been posted is skipped.
+ * background thread, and then the splash screen is started 500 ms later as a fresh task. Right
+ * before that start the loading callback is told on the UI thread that the logout has finished, so
+ * the caller can hide its loading state. Calling clear() drops the handler and the callback, so a
+ * restart that has not yet been posted is skipped and a finish notice that has not yet run is never
+ * delivered; a restart that was already posted still starts the splash screen.
  */
 package com.application.xeropan.core;
 
@@ -29,6 +32,9 @@
     @App
     public XeropanApplication app;
     private WeakHandler weakHandler;
+    // The callback of the latest logout. It is only touched on the UI thread; the finish notice is
+    // delivered only while the callback it carries is still this one.
+    private LogoutLoadingCallback pendingCallback;
 
     private void deleteCache(XActivity activity) {
         // Both directories are deleted inside the same try, so a failure on the internal cache
@@ -47,6 +53,7 @@
             // A new handler is made for each logout; restartWithSplash posts the restart only
             // while this is non-null.
             weakHandler = new WeakHandler();
+            pendingCallback = loadingCallback;
             if (app.getUser_2() != null && app.getUser_2().hasTimeInLessonsLimit()) {
                 LessonTimer_.getInstance_(activity).dispose();
             }
@@ -62,34 +69,55 @@
             app.setLoggingEnabled(false);
             // In LogOutManager_ this call only queues the work, so the tracker unlink below runs
             // without waiting for the token deletion.
-            invalidateFcmToken(activity);
+            invalidateFcmToken(activity, loadingCallback);
             com.kochava.tracker.Tracker.getInstance().unregisterIdentityLink(activity.getResources().getString(R.string.kochava_user_id_key));
         }
     }
 
     @Background
-    void invalidateFcmToken(XActivity activity) {
+    void invalidateFcmToken(XActivity activity, LogoutLoadingCallback loadingCallback) {
         try {
             FirebaseMessaging.getInstance().deleteToken();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        restartWithSplash(activity);
+        restartWithSplash(activity, loadingCallback);
     }
 
-    void restartWithSplash(XActivity activity) {
+    void restartWithSplash(XActivity activity, LogoutLoadingCallback loadingCallback) {
         if (weakHandler != null) {
-            // These flags clear the whole back stack, so the splash screen starts a new task with
-            // nothing behind it.
-            weakHandler.postDelayed(() -> SplashActivity_.intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start(), 500);
+            // The handler was made on the UI thread, so finishLogOut runs there too.
+            weakHandler.postDelayed(() -> finishLogOut(activity, loadingCallback), 500);
         }
+    }
+
+    private void finishLogOut(XActivity activity, LogoutLoadingCallback loadingCallback) {
+        // A clear() or a newer logout replaces pendingCallback, and then this notice is skipped.
+        if (loadingCallback != null && loadingCallback == pendingCallback) {
+            pendingCallback = null;
+            try {
+                loadingCallback.onLogoutFinished();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // These flags clear the whole back stack, so the splash screen starts a new task with
+        // nothing behind it.
+        SplashActivity_.intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
     }
 
     public void clear() {
         weakHandler = null;
+        pendingCallback = null;
     }
 
     public interface LogoutLoadingCallback {
         void showLoading();
+
+        // Called on the UI thread right before the splash screen is started. It is skipped when
+        // clear() came first. The default does nothing, so callers that only show loading need no
+        // change.
+        default void onLogoutFinished() {
+        }
     }
 }
